Backend requests always wait 15 s to connect and 20 s per read, although the backend address itself can be configured. Let the system properties vpnlite.backend.connectTimeoutMillis and vpnlite.backend.readTimeoutMillis set these waits, so that slow networks and test setups can be accommodated. Without usable values, today's waits must stay.

The backend address is already adjustable: baseUrl falls back to the vpnlite.backend.url system property and then to a built-in default. The timeouts have no such route. openConnection assigns 15000 and 20000 as literals, so anyone who points the app at a slow staging server, or wants a test to fail quickly against a dead one, has to alter the source.

I follow the pattern baseUrl sets: two further constructor parameters whose defaults read system properties. Constructor parameters alone would not be enough, because the class is built without arguments in several parts of the program, including the update checker and the default of the device session repository. Properties reach all of those instances at once, and those calls still compile because both parameters have defaults and come after baseUrl. As with the address, the values are read when the instance is built, so a property set later has no effect on it.

The values need more care than a URL string. HttpURLConnection takes 0 as an infinite wait and rejects a negative timeout with an IllegalArgumentException, so a careless property could hang a request or break every one. A small helper therefore accepts only a whole number above zero and otherwise gives the default. With vpnlite.backend.connectTimeoutMillis set to "3000", the connect timeout is 15000 under the present lines and becomes 3000. With "0", "-5" or "15s" it stays 15000. Surrounding spaces are trimmed, so " 3000 " also counts. The helper guards the properties only; a value passed straight to the constructor is used as given.

The comment on openConnection states fixed times, so it has to call them defaults. A test should pin down that absent properties give 15000 and 20000, that each property affects only its own timeout, and that zero, negative and non-numeric text fall back. It should clear the properties afterwards, since they are shared across the whole process.

@@ -23,11 +23,23 @@
 import java.net.URLEncoder
 
 /**
+ * Gives the named system property as a timeout in milliseconds, or default when it is absent, not
+ * a whole number, or not above zero; HttpURLConnection would take 0 as no timeout at all.
+ */
+private fun timeoutProperty(name: String, default: Int): Int {
+    return System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: default
+}
+
+/**
  * baseUrl comes from the vpnlite.backend.url system property, else the built-in default; paths are
- * appended after a slash, so a baseUrl ending in "/" gives a double slash.
+ * appended after a slash, so a baseUrl ending in "/" gives a double slash. The timeouts come from
+ * the vpnlite.backend.connectTimeoutMillis and vpnlite.backend.readTimeoutMillis system properties
+ * in the same way. All of them are read when the instance is built.
  */
 class VpnliteBackendAccountApiRepository(
     internal val baseUrl: String = System.getProperty("vpnlite.backend.url", "https://api.backend.example"),
+    private val connectTimeoutMillis: Int = timeoutProperty("vpnlite.backend.connectTimeoutMillis", 15000),
+    private val readTimeoutMillis: Int = timeoutProperty("vpnlite.backend.readTimeoutMillis", 20000),
 ) {
 
     /**
@@ -143,13 +155,13 @@
 
     /**
      * No network traffic happens here; the connection is made on the first access to responseCode
-     * or outputStream. Timeouts are 15 s to connect and 20 s per read.
+     * or outputStream. Timeouts default to 15 s to connect and 20 s per read.
      */
     private fun openConnection(url: String, method: String): HttpURLConnection {
         return (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = 15000
-            readTimeout = 20000
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "ElyVpnLiteAndroid/1.0")
         }
